The light is always drawn with the same fixed corner rounding, so on content with tighter or square corners the corner areas stay unlit. Let the owner of the effect choose the rounding in pixels, while effects that choose nothing look exactly as today.

At the end of `draw`, the light is filled with `canvas.drawRoundRect(bounds, 100, 100, paint)`. The two radii are literals, so every user of `GlobalLightCanvasEffect` gets the same 100 pixel corners. The paint blends with `SRC_ATOP`, which already limits the light to pixels that have alpha. The rounded rect is therefore a second limit on top of the content's own shape. If the content has corners tighter than 100 pixels, the pixels between its corner and the arc of the rect get no light at all, and nothing lets a caller correct that.

I want the radius to be a piece of state that `draw` reads each time, starting at 100, with a setter for owners that need something else. A constructor parameter would also work, but it would fix the value at creation, while a view's corners can change during its life. Dropping the rounding and trusting `SRC_ATOP` alone is tempting, but it would change the look for content that really is square and relies on the rounded light today. One radius for both axes is enough, since the present call already passes equal values.

With the present lines, content with 24 pixel corners is still lit through a rect rounded by 100. After `setCornerRadius(24f)` the call receives 24 for both axes and the light follows that corner. With 0 the rect has square corners and only the blend mode shapes the light. A negative radius has no meaning as a shape, so the setter raises it to 0: an input of -8 draws the same as 0. I leave large values alone, because the platform already scales radii down when they exceed what the rect can hold.

The setter does not request a redraw; the new value shows on the next `draw`, which probably comes soon while the animation is running. The animation callback only touches the shader, `phase`, `angle`, `amount` and `intensity`, so it is unaffected. A test should pin down that an untouched effect still passes 100 for both axes, that a value set between two draws is used by the second, and that a negative value gives 0.

@@ -91,6 +91,11 @@
     public final float intensity = 1.0f;
 
     public final float contrast = 1.0f;
+
+    /**
+     * Corner radius of the lit area in pixels, used for both axes and read on every draw.
+     */
+    private float cornerRadius = 100.0f;
 
     public GlobalLightCanvasEffect(Context context, Bitmap bitmap, int viewWidth, int viewHeight) {
         super(context);
@@ -116,6 +121,16 @@
         paint.setBlendMode(BlendMode.SRC_ATOP);
     }
 
+    /**
+     * Sets the corner radius of the lit area, so that it can match the corners of the content.
+     * The new value is used from the next draw on.
+     *
+     * @param radius radius in pixels; 0 gives square corners and negative values count as 0
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, radius);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         RuntimeShader shader = this.shader;
@@ -205,8 +220,8 @@
 
         paint.setShader(shader);
 
-        // The corner radius is 100 in both axes.
-        canvas.drawRoundRect(bounds, 100, 100, paint);
+        // The corner radius is the same in both axes.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         canvas.restore();
     }
